The detail screen for a scored detection can contradict itself. If a section is collapsed before the analysis arrives, the engine rows pop back open under a collapsed arrow. Re-expanding the engine section too early says misfire detection is not supported when nothing is known yet. Cylinder scores are dropped entirely when the analysis carries no monitor data, and a missing misfire score shows no explanation. Collapsed sections also reopen when the screen is recreated. Each section should follow the user's choice, and the not-supported text should appear only once an analysis truly has no cylinder scores.

The engine section is driven from two places that do not know about each other. The click handler switchEngineData reads mIsEngineDataShow and mIsEngineDetectSupported and sets visibilities from them. The method setEngineMisfireData sets visibilities as well, but it never looks at mIsEngineDataShow. Whichever runs last wins, and that is the root of most of what goes wrong here.

The clearest case is a click while the request is still running. mIsEngineDataShow starts as true, so the first click hides the text and the rows, sets arrow_down and leaves the flag false. When the analysis then arrives with at least one listed cylinder, setEngineMisfireData makes mEngineDataView visible again. The rows are open, the arrow says collapsed and the flag is false, so the next click takes the expanding branch and only the arrow changes. The user needs a further click to close what they already closed.

The second case is two clicks before the answer. The second click expands, finds mIsEngineDetectSupported still at its initial false, and shows the not-supported text. That value means two different things today: no analysis has been received, and an analysis was received without usable scores. After a failed request the same wrong claim can be made for as long as the screen is open, because the failure handler only shows a message.

The third problem is in how the rows are collected. The call that adds engineDetail to engineList sits inside the check that engineMonitor is not null. So a perfectly good cylinder score is thrown away when the template has no monitor list, and the section then reports the engine as not supported. Yet when the list exists and simply holds no key for a cylinder, that cylinder is added without a detect value. A row without a monitor value is therefore already an accepted outcome, and treating a missing list the same way is the consistent reading.

The early return for missing misfire scores is the fourth gap. It hides mEngineMisfireListView and stops, without showing the not-supported text, whereas an empty list a little further on does show it. Collapsing and expanding once brings the text up, so the same data gives two different screens depending on whether the user has clicked. Both situations mean that there are no cylinder scores, and I want them to end in the same place.

My approach is to let only one method per section touch its views, computing everything from flags. The click handler flips its flag and asks for the section to be shown. The result handler records what it learned and asks for the same thing. Neither can then overrule the other, because the expand flag belongs to the user and the support flag belongs to the analysis.

I considered a smaller fix that wraps the visibility calls in setEngineMisfireData in a check of mIsEngineDataShow. That would cure the late result, but it would keep two copies of the rule about which view is shown, and the early return and the unknown state would each need their own patch. With a single showEngineSection the rule is written once, and the other cases follow from it.

For the unknown state I add one boolean, mIsEngineResultLoaded, that turns true when setEngineMisfireData runs. The not-supported text is shown only when the section is expanded, a result has been loaded and mIsEngineDetectSupported is false. In every other expanded state the rows area is shown, which before the answer simply means an area without cylinder rows. I prefer that to inventing a loading text, since that would need a new string and layout work beyond this class. A failed request leaves the boolean false, so expanding after a failure no longer makes a claim about the car.

Recreation fits the same model. Visibility set from code is not something Android restores for a view, and the two expand flags are plain fields that begin as true, so a recreated screen opens both sections again. Storing the two booleans in onSaveInstanceState and reading them back straight after binding is enough. I then apply both sections before the request goes out, so a restored collapse is already in place when the result comes. On a first opening both flags are true, so both sections start out expanded with the up arrow, and the not-supported text is explicitly hidden until there is an answer.

I do not store the analysis itself. Whether DataFlowTemplate can go into a Bundle would still have to be checked, and a repeated request on recreation is how the screen gets its data anyway. The small saved state is safe regardless of how large the analysis is.

To make the row building readable I separate it from the display. createEngineDetails returns the rows, or an empty list when the misfire score is missing, and it makes that check before it reads the template, in the same order as today. A helper looks up the monitor value and leaves the detect value alone if the list is null or no map holds the key. I deliberately do not pass null into setDetectValue in that case, since EngineDetail may have its own default. The key stays the prefix with a two-digit number, and the first map holding it still supplies the value.

Take a score of "85" for cylinder 3, with engineMonitor null and no other scores. Under the present lines an EngineDetail for 3 and 85 is built but never added, engineList has size 0, and the not-supported text appears. Under the new lines that detail is added without a monitor value, mIsEngineDetectSupported becomes true and one row is shown. If the monitor list instead holds the key ending in "03" with the value "2", both versions give a row with score 85 and value "2".

The data-flow section needs less, since it has no unsupported state. Its handler gets the same shape, so that the restored flag and the click go through one method. I leave the filling of that list as it is: the helper that does it probably only supplies rows and does not change visibility, but that is worth checking with a section collapsed before the answer. Likewise, the height pass for the misfire list can now run while its section is hidden. It probably measures the rows themselves, so expanding later should show them at the right height, and this also deserves a check on a device.

A test should pin down the order of events more than the individual views. Collapse, then deliver a result with scores: the rows stay hidden and one click shows them. Click twice before any result, and again after a failure: the not-supported text stays hidden. Deliver a result without misfire scores: the text shows at once. Deliver scores with a null monitor list: rows appear without values. Finally, collapse each section, recreate the activity and confirm that it stays collapsed with the down arrow, both before and after the new result. The activity class and the two existing extra keys keep their names, and so do switchEngineData and switchDataFlow, which the view binding calls, so nothing outside has to change.

@@ -43,6 +43,13 @@
     public static final String DETECT_SCORE = "detect_detail";
     public static final String DETECT_CAR_INFO = "detect_car_info";
 
+    /**
+     * Saved-state keys of the two expand flags, so that a recreated screen keeps the sections the
+     * user collapsed.
+     */
+    private static final String STATE_ENGINE_DATA_SHOW = "state_engine_data_show";
+    private static final String STATE_DATA_FLOW_SHOW = "state_data_flow_show";
+
     @BindView(R.id.engine_score_list_layout)
     View mEngineDataView;
 
@@ -69,12 +76,18 @@
     private ScoreItem mScoreItem;
 
     /**
-     * Set by setEngineMisfireData; when expanding, the engine toggle uses it to choose between the
-     * rows and the not-supported text.
+     * Set by setEngineMisfireData; showEngineSection uses it to choose between the rows and the
+     * not-supported text.
      */
     private boolean mIsEngineDetectSupported = false;
     /**
-     * Both sections start expanded, so the first click on either toggle collapses it.
+     * False until an analysis has been received. Until then nothing is known about misfire
+     * support, so the not-supported text stays hidden.
+     */
+    private boolean mIsEngineResultLoaded = false;
+    /**
+     * Both sections start expanded unless the saved state says otherwise. Only the toggles change
+     * these flags afterwards.
      */
     private boolean mIsEngineDataShow = true;
     private boolean mIsDataFlowShow = true;
@@ -94,6 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection_data_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIsEngineDataShow = savedInstanceState.getBoolean(STATE_ENGINE_DATA_SHOW, true);
+            mIsDataFlowShow = savedInstanceState.getBoolean(STATE_DATA_FLOW_SHOW, true);
+        }
+        // Applied before the request, so a restored collapse is in place when the result arrives.
+        showEngineSection();
+        showDataFlowSection();
         Intent intent = getIntent();
         if (intent != null) {
             mCarInfo = intent.getParcelableExtra(DETECT_CAR_INFO);
@@ -115,23 +135,30 @@
 
                         @Override
                         protected void onHandleError(int code, String message) {
-                            // A failure only shows the message; both sections keep their layout
-                            // defaults.
+                            // A failure only shows the message; both sections stay as they are and
+                            // the engine section makes no claim about misfire support.
                             toast(message);
                         }
                     });
         }
     }
 
-    private void setEngineMisfireData() {
-        // Without misfire scores the list is hidden and the method returns early, leaving
-        // mIsEngineDetectSupported false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_DATA_SHOW, mIsEngineDataShow);
+        outState.putBoolean(STATE_DATA_FLOW_SHOW, mIsDataFlowShow);
+    }
+
+    /**
+     * Builds one row per cylinder that has a misfire score. The list is empty without scores.
+     */
+    private ArrayList<EngineDetail> createEngineDetails() {
+        ArrayList<EngineDetail> engineList = new ArrayList<>();
         if (mScoreItem == null || mScoreItem.getScore() == null || mScoreItem.getScore().getMisfire() == null) {
-            mEngineMisfireListView.setVisibility(View.GONE);
-            return;
+            return engineList;
         }
         List<Map<String, String>> engineMonitor = mDataFlowTemplate.getEngineMonitor();
-        ArrayList<EngineDetail> engineList = new ArrayList<>();
         // Cylinders 1 to 12 are tried. An empty or non-numeric score skips that cylinder, so gaps
         // are allowed, and the shown number is always i + 1.
         for (int i = 0; i < 12; i++) {
@@ -140,27 +167,38 @@
                 continue;
             }
             EngineDetail engineDetail = new EngineDetail(i + 1, Integer.parseInt(score));
-            if (engineMonitor != null) {
-                for (int j = 0; j < engineMonitor.size(); j++) {
-                    Map<String, String> monitorMap = engineMonitor.get(j);
-                    // monitor keys use a two-digit cylinder number
-                    if (monitorMap.containsKey((i + 1 < 10 ? mMisfirePreName + "0" + (i + 1) : mMisfirePreName + (i + 1)))) {
-                        // Example: i = 2 looks up the prefix plus "03", and i = 11 the prefix plus
-                        // "12". The first map holding the key supplies the value and ends the
-                        // search.
-                        engineDetail.setDetectValue(monitorMap.get((i + 1 < 10 ? mMisfirePreName + "0" + (i + 1) : mMisfirePreName + (i + 1))));
-                        break;
-                    }
-                }
-                engineList.add(engineDetail);
+            setMonitorValue(engineDetail, i + 1, engineMonitor);
+            engineList.add(engineDetail);
+        }
+        return engineList;
+    }
+
+    /**
+     * Copies the monitor value of a cylinder into its row. Without monitor data, or without a key
+     * for the cylinder, the row keeps its score and gets no value.
+     */
+    private void setMonitorValue(EngineDetail engineDetail, int cylinder, List<Map<String, String>> engineMonitor) {
+        if (engineMonitor == null) {
+            return;
+        }
+        // Monitor keys use a two-digit cylinder number: cylinder 3 looks up the prefix plus "03",
+        // and cylinder 12 the prefix plus "12". The first map holding the key supplies the value.
+        String monitorKey = mMisfirePreName + (cylinder < 10 ? "0" : "") + cylinder;
+        for (Map<String, String> monitorMap : engineMonitor) {
+            if (monitorMap.containsKey(monitorKey)) {
+                engineDetail.setDetectValue(monitorMap.get(monitorKey));
+                return;
             }
         }
-        // Any listed cylinder marks engine detection as supported and shows the rows; an empty
-        // list shows the not-supported text instead.
-        if (engineList.size() > 0) {
-            mIsEngineDetectSupported = true;
-            mEngineNotSupportTextView.setVisibility(View.GONE);
-            mEngineDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEngineMisfireData() {
+        ArrayList<EngineDetail> engineList = createEngineDetails();
+        // Any listed cylinder marks engine detection as supported. The views are left to
+        // showEngineSection, so a section collapsed before the result arrived stays collapsed.
+        mIsEngineResultLoaded = true;
+        mIsEngineDetectSupported = engineList.size() > 0;
+        if (mIsEngineDetectSupported) {
             // The adapter is created and attached once and afterwards only receives new data.
             // notifyDataSetChanged and a height pass follow so the list sizes to its rows.
             if (mDetectEngineAdapter == null) {
@@ -170,44 +208,46 @@
             mDetectEngineAdapter.setData(engineList);
             mDetectEngineAdapter.notifyDataSetChanged();
             ListViewHeightUtil.setListViewHeightBasedOnChildren(mEngineMisfireListView);
-        } else {
-            mIsEngineDetectSupported = false;
-            mEngineNotSupportTextView.setVisibility(View.VISIBLE);
-            mEngineDataView.setVisibility(View.GONE);
-        }
+        }
+        showEngineSection();
     }
 
     @OnClick({R.id.engine_flex_image, R.id.engine_title})
     void switchEngineData() {
-        // Collapsing hides both the rows and the not-supported text. Expanding shows only the one
-        // that mIsEngineDetectSupported selects, so the two never appear together.
-        if (mIsEngineDataShow) {
+        mIsEngineDataShow = !mIsEngineDataShow;
+        showEngineSection();
+    }
+
+    /**
+     * Brings the engine views in line with the flags. Collapsed hides both the rows and the
+     * not-supported text; expanded shows exactly one of them.
+     */
+    private void showEngineSection() {
+        if (!mIsEngineDataShow) {
             mEngineNotSupportTextView.setVisibility(View.GONE);
             mEngineDataView.setVisibility(View.GONE);
             mEngineFlexImageView.setImageResource(R.mipmap.arrow_down);
-        } else {
-            mEngineFlexImageView.setImageResource(R.mipmap.arrow_up);
-            if (mIsEngineDetectSupported) {
-                mEngineDataView.setVisibility(View.VISIBLE);
-            } else {
-                mEngineNotSupportTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        mIsEngineDataShow = !mIsEngineDataShow;
+            return;
+        }
+        mEngineFlexImageView.setImageResource(R.mipmap.arrow_up);
+        // Only a received analysis without cylinder scores counts as not supported.
+        boolean isNotSupported = mIsEngineResultLoaded && !mIsEngineDetectSupported;
+        mEngineNotSupportTextView.setVisibility(isNotSupported ? View.VISIBLE : View.GONE);
+        mEngineDataView.setVisibility(isNotSupported ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.detect_data_flow_flex_image, R.id.data_flow_title})
     void switchDataFlow() {
-        // Same collapse and expand toggle for the data-flow list, which has no not-supported
-        // state.
-        if (mIsDataFlowShow) {
-            mDataFlowListView.setVisibility(View.GONE);
-            mDetectDataFlowFlexImageView.setImageResource(R.mipmap.arrow_down);
-        } else {
-            mDetectDataFlowFlexImageView.setImageResource(R.mipmap.arrow_up);
-            mDataFlowListView.setVisibility(View.VISIBLE);
-        }
         mIsDataFlowShow = !mIsDataFlowShow;
+        showDataFlowSection();
+    }
+
+    /**
+     * Same as showEngineSection for the data-flow list, which has no not-supported state.
+     */
+    private void showDataFlowSection() {
+        mDataFlowListView.setVisibility(mIsDataFlowShow ? View.VISIBLE : View.GONE);
+        mDetectDataFlowFlexImageView.setImageResource(mIsDataFlowShow ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
 }
